ProtoPackageFragment accepts a boolean flag and a BuiltInsBinaryVersion when it is built, but only the version reaches the superclass and the flag is thrown away. Once a fragment exists, code that holds it cannot tell which flag it was created with or which binary version it was built from. The factory's create method takes a debug flag, so that information appears to matter at creation time and is then lost. Callers that inspect or diagnose loaded fragments should be able to read both values back from the fragment itself, without any change to how fragments are built today.

The main constructor of ProtoPackageFragment takes six arguments: the FqName, StorageManager, ModuleDescriptor, the ProtoBuf.PackageFragment, a BuiltInsBinaryVersion named metadataVersion, and a boolean named aBoolean. Its body is a single super call that passes the first five through and ends with a literal null. The boolean is never used. The version goes to DeserializedPackageFragmentImpl, and whatever the superclass does with it, this class offers no accessor for it. The marker constructor only forwards its arguments to the main one, so both ways of building a fragment drop the flag in the same way.

The Factory's native create method takes a boolean named debug next to the input stream. It is probably what ends up as aBoolean when the fragment is built, though that still needs checking against the native side. In any case, the class accepts a flag that callers plainly care about when creating a fragment and then gives them no way to see it afterwards. That is the gap I want to close.

I plan to keep both values on the instance as private final fields and expose them through two read-only accessors, isDebug() and getBuiltInsVersion(). Both fields get their values in the main constructor right after the super call. Java allows final fields to be assigned there, and the marker constructor goes through this(...), so it is covered without changes of its own. I am leaving the superclass call exactly as it is, including the trailing null and the comment above it, which stays accurate.

Reading the version back through the superclass might seem the simpler route, but I do not want to depend on a member of DeserializedPackageFragmentImpl that may be private or may change. Holding our own reference to the BuiltInsBinaryVersion we were given is cheap. It also means this class controls what it reports. I chose the accessor name getBuiltInsVersion so it is unlikely to clash with, or accidentally override, anything the superclass or the BuiltInsPackageFragment interface declares. The field is named builtInsVersion for the same reason, rather than reusing metadataVersion.

Another option would be to add parameters to the factory, or a second create variant that returns the flag alongside the fragment. That would spread the change across native code I do not control, and the signature of create has to stay as it is. Storing the values on the fragment does not touch the factory contract, DEFAULT_FACTORY, or the static initialisation of Factory, which stays untouched.

Edge cases are few. The version argument might be null if some caller passes one. I store it as given and do not add a check, because today the constructor does not reject it either, and a new exception would change behaviour. The flag is a primitive, so it always has a value. Nothing becomes mutable and no existing signature changes, so anything that builds fragments today still compiles and gets the same object with the same superclass state.

Some comments need adjusting to match. The class Javadoc should say that the fragment keeps the flag and version it was built with. The native create method should get a short Javadoc saying its debug flag is meant to reach the fragment and be readable through isDebug(). Since create is native and its body is out of reach here, I am wording that as the intent, not as a guarantee.

For an example, take a fragment built directly as new ProtoPackageFragment(fq, sm, module, proto, v, true). Today that object carries no trace of true, and the only path to v is through superclass internals. With the new fields, isDebug() returns true and getBuiltInsVersion() returns the same v instance. Building through the marker constructor with false and a null marker gives isDebug() == false and the same version, because it delegates to the main constructor.

A test should build fragments through both constructors with each flag value and check that isDebug() matches the argument. It should also check that getBuiltInsVersion() returns the very object that was passed in, by identity. A separate test through DEFAULT_FACTORY.create with debug set to true would confirm that the native path really delivers the flag to the constructor. That is the one assumption here that still has to be verified.

@@ -22,11 +22,19 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializedPackageFragmentImpl;
 
 /**
- * Package fragment deserialized from a protobuf stream.
+ * Package fragment deserialized from a protobuf stream. The creation flag and the binary version
+ * the fragment was built with are kept and can be read back through {@link #isDebug()} and
+ * {@link #getBuiltInsVersion()}.
  */
 public final class ProtoPackageFragment extends DeserializedPackageFragmentImpl implements BuiltInsPackageFragment
 {
     public static final Factory DEFAULT_FACTORY;
+
+    /** The flag this fragment was created with. */
+    private final boolean debug;
+
+    /** The binary version this fragment was built from, exactly as passed in. */
+    private final BuiltInsBinaryVersion builtInsVersion;
 
     public ProtoPackageFragment(FqName fqName, StorageManager storageManager,
                                 ModuleDescriptor module, ProtoBuf.PackageFragment proto,
@@ -34,6 +42,8 @@
     {
         // The final superclass argument is always null here.
         super(fqName, storageManager, module, proto, metadataVersion, null);
+        this.debug = aBoolean;
+        this.builtInsVersion = metadataVersion;
     }
 
     /**
@@ -43,6 +53,22 @@
     public ProtoPackageFragment(FqName fqName, StorageManager storageManager, ModuleDescriptor module, ProtoBuf.PackageFragment proto, BuiltInsBinaryVersion metadataVersion, boolean aBoolean, DefaultConstructorMarker constructorMarker)
     {
         this(fqName, storageManager, module, proto, metadataVersion, aBoolean);
+    }
+
+    /**
+     * Returns the flag this fragment was created with.
+     */
+    public boolean isDebug()
+    {
+        return debug;
+    }
+
+    /**
+     * Returns the binary version this fragment was built from, as it was passed to the constructor.
+     */
+    public BuiltInsBinaryVersion getBuiltInsVersion()
+    {
+        return builtInsVersion;
     }
 
     static
@@ -63,6 +89,10 @@
         {
         }
 
+        /**
+         * Reads a package fragment from the given stream. The debug flag is meant to be handed to the
+         * fragment and can then be read back through {@link ProtoPackageFragment#isDebug()}.
+         */
         public final native ProtoPackageFragment create(FqName fqName, StorageManager storageManager,
                                                         ModuleDescriptor module, InputStream input, boolean debug);
 
